The pick list searches show unsaved changes in a confusing way. The linked search appends every pending addition to each page it returns, and the unlinked search does the same with every pending removal. So those items repeat on page two, three and so on, and they appear even when they do not match the search term. If the database already returned one of them on that page, it is listed twice. Pending items should appear once, on the first page, and only when their description matches the term. Hiding pending removals and additions should keep working on every page.

Both searches end the same way. They fetch a page from a DAO, merge the pending sets into it, hand the result to the grid with slickGrid.addItens and send it to the listener with atualizaItems. In searchVinculado the merge is toList.addAll(itemsModificados), followed by removeAll of itemsRemovidos and of the grid's removed items. In searchNaoVinculado it is the mirror image: toList.addAll(itemsRemovidos), then removeAll(itemsModificados).

The addAll calls do not look at termo or first. Only the DAO query gets the term and the offset, so the pending items are bolted onto whatever page comes back. That causes three visible faults. First, a pending item shows on every page the user walks through. Second, it shows for any term, even one it plainly does not match. Third, a list's addAll does not check for duplicates. If the DAO page already holds an item that is also pending, for example an existing link that was edited in the grid, the item is listed twice.

Take an example. itemsModificados holds one pending item described "Administrador". The user searches the linked side with termo "fin", first 25 and rowsPg 25. Today the second page is the database rows matching "fin" with "Administrador" tacked on the end. With the new behaviour that page is the database rows alone. The same search with first 0 and termo "adm" shows "Administrador" once on the first page. With first 0 and termo "fin" it does not show it at all.

I want the merge to follow three rules. Merge only when first is not greater than zero, so that the first page carries the unsaved state and later pages do not. Add only pending items whose description matches the term. Skip any item the page already contains, using TelaInicialTO equality, since the pending sets already depend on that equality. The removeAll steps stay exactly as they are and still run on every page. They drop database rows the user has already moved to the other side, and that has to happen wherever those rows land.

Both searches need the same logic, so I put it in one private helper that takes the page, the pending collection, the term and the offset. searchVinculado passes itemsModificados and searchNaoVinculado passes itemsRemovidos. Keeping the order of add first, then removeAll, matters. An item can be pending as an addition and then be removed again in the grid before salvarItensTemporarios runs. Today the later removeAll of slickGrid.getItensRemovidos() hides it, and it still does.

For matching, I compare against the item's description, the same getDescricao that validarItensTemporarios already reads. The DAO's own filter is probably a contains match on the profile description. That still has to be checked, but a case-insensitive contains is the closest thing the facade can do without another round trip. The descriptions are Portuguese, and users will type "gerencia" for "Gerência", so I strip accents as well as folding case. Both are standard library: java.text.Normalizer decomposes the string, and the combining marks are removed with a regular expression. Lower-casing uses Locale.ROOT, so the result does not depend on the server's default locale. getDescricao is only ever put into an Object[] here, so I go through String.valueOf rather than assume its declared type.

A blank or null term matches everything, which is what an empty search box means today. I trim the term first, so a term of only spaces also matches everything. An item whose description is null matches only a blank term, and String.valueOf would otherwise turn it into the text "null". The normalising helper returns null for a null input, and the matching helper treats null and zero length alike. No empty literal is needed.

I considered filtering the pending sets inside the DAO call by passing their ids. The unlinked search already does this through idsNotIn. But the pending items are by definition not stored, or not stored the way they will be, so the database cannot return them correctly. The facade has to do the merge itself. I also considered spreading pending items across pages in proportion to the offset. That would need the total count from the DAO, and it makes the page a user lands on depend on unsaved state, which is worse than a slightly longer first page.

As a consequence, the first page can hold more than rowsPg rows when pending items match. That is already true today, on every page, so it is not a new effect. It is just confined to the first page. The offset of later pages still counts database rows only, which is what the DAO paging expects.

The dedup check is a linear contains on the page for each pending item. Pages are a few dozen rows and the pending sets are user edits, so the cost is negligible. It also makes the merge idempotent if the same page is fetched twice.

A few things need to follow from this. The class comment says both searches merge the sets "into each page", which becomes false, so I rewrite that sentence. The comments above the two merge blocks describe the old unconditional append, so they are reworded to name the term and first-page conditions. The field comment on itemsModificados notes insertion order. I extend it to say that this order is the order pending items appear on the first page, since the helper iterates the set as it stands. The new code needs imports for Normalizer, Collection and Locale.

Nothing outside the searches changes. salvarItensTemporarios, save, add and remover keep working on the full pending sets. The idsNotIn exclusion in searchNaoVinculado is untouched. Pending additions are still hidden from the unlinked side on every page, and pending removals are still hidden from the linked side on every page. The listener still receives exactly the list that goes into the grid.

A test should pin several cases. The linked search with first 0 and a matching term returns the pending item once, after the database rows. With first greater than zero it returns no pending items. A term that does not match excludes the pending item. Matching ignores case and accents, so "GERENCIA" matches "Gerência". A blank or null term includes all pending items. A pending item equal to a database row on the page appears only once. An item pending as an addition but removed in the grid stays hidden. The unlinked search should get the mirror cases with itemsRemovidos.

@@ -1,8 +1,9 @@
 /*
  * Backs a pick list that links access profiles to a dashboard's start screen. Grid edits are
  * gathered by salvarItensTemporarios into three pending sets that outlive searches: items to link,
- * items to unlink, and profile ids whose stored link must be deleted. Both searches merge those
- * sets into each page, so the user sees unsaved state. save replays the sets onto a cleared grid,
+ * items to unlink, and profile ids whose stored link must be deleted. Both searches merge the
+ * pending items that match the search term into the first page, once each, so the user sees
+ * unsaved state without it repeating on later pages. save replays the sets onto a cleared grid,
  * deletes the links for idsARemover in one transaction, and then persists the grid through
  * DashboardPickListGridDAO. populateDashboard sets the dashboard id that searches and saves use.
  */
@@ -20,11 +21,14 @@
 import com.dorrotec.sim3g.modulo.logic.slickgrid.componente.SlickGridComponent;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TelaInicialPickListFacade implements ITelaInicialPickListFacade {
@@ -32,8 +36,9 @@
 	private SlickGridComponent<TelaInicialTO> slickGrid = new SlickGridComponent(DashboardTelaInicial.class);
 	private ITelaInicialPickListListener listener = EventDelegatorFactory.createEventDelegator(ITelaInicialPickListListener.class);
 	/**
-	 * Insertion-ordered. An item is never kept here and in itemsRemovidos at once, because adding
-	 * it to one set cancels it from the other.
+	 * Insertion-ordered, which is also the order in which pending items are shown on the first page
+	 * of a search. An item is never kept here and in itemsRemovidos at once, because adding it to
+	 * one set cancels it from the other.
 	 */
 	private Set<TelaInicialTO> itemsModificados = new LinkedHashSet<TelaInicialTO>();
 	private Set<TelaInicialTO> itemsRemovidos = new LinkedHashSet<TelaInicialTO>();
@@ -119,9 +124,10 @@
 		int pageSize = rowsPg == 0 ? 25 : rowsPg;
 		List<TelaInicialTO> toList = dao.getList(termo, idDashboard, first, pageSize, TelaInicialTO.class);
 
-		// The pending additions are appended to every page whatever the term or offset, and the
-		// pending and grid removals are then dropped from it.
-		toList.addAll(itemsModificados);
+		// The pending additions that match the term are appended to the first page only, skipping
+		// any the page already holds; the pending and grid removals are then dropped from every
+		// page.
+		mesclarPendentes(toList, itemsModificados, termo, first);
 		toList.removeAll(itemsRemovidos);
 		toList.removeAll(slickGrid.getItensRemovidos());
 
@@ -147,13 +153,60 @@
 		IPerfilAcessoDAO paDao = DAOFactory.getDao(PerfilAcesso.class);
 		List<TelaInicialTO> toList = paDao.getList(termo, null, first, rowsPg, idsNotIn, TelaInicialTO.class);
 
-		// The opposite merge from searchVinculado: pending removals show up as available again,
-		// and pending additions are hidden.
-		toList.addAll(itemsRemovidos);
+		// The opposite merge from searchVinculado: pending removals that match the term show up as
+		// available again on the first page, and pending additions are hidden from every page.
+		mesclarPendentes(toList, itemsRemovidos, termo, first);
 		toList.removeAll(itemsModificados);
 
 		slickGrid.addItens(toList);
 		listener.atualizaItems(toList);
+	}
+
+	/**
+	 * Appends to the page the pending items whose description matches the search term, but only
+	 * for the first page (first not greater than zero), so that they are not repeated on every
+	 * page. Items the page already holds, by TelaInicialTO equality, are not added a second time.
+	 * The pending items keep the iteration order of their set.
+	 */
+	private void mesclarPendentes(List<TelaInicialTO> pagina, Collection<TelaInicialTO> pendentes, String termo, int first) {
+		if (first > 0 || pendentes.isEmpty())
+			return;
+
+		String termoNormalizado = normalizarTermo(termo);
+		for (TelaInicialTO to : pendentes) {
+			if (!correspondeAoTermo(to, termoNormalizado))
+				continue;
+			if (!pagina.contains(to))
+				pagina.add(to);
+		}
+	}
+
+	/**
+	 * A null or blank term matches every item. Otherwise the item's description must contain the
+	 * term, ignoring case and accents; an item without description does not match.
+	 */
+	private boolean correspondeAoTermo(TelaInicialTO to, String termoNormalizado) {
+		if (termoNormalizado == null || termoNormalizado.length() == 0)
+			return true;
+
+		Object descricao = to.getDescricao();
+		if (descricao == null)
+			return false;
+
+		String descricaoNormalizada = normalizarTermo(String.valueOf(descricao));
+		return descricaoNormalizada.contains(termoNormalizado);
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases the value, so that "Gerência" and "gerencia" compare
+	 * equal. A null value stays null.
+	 */
+	private String normalizarTermo(String valor) {
+		if (valor == null)
+			return null;
+
+		String semAcentos = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	@SuppressWarnings("unchecked")
